The lottery result screen only lets people change issue by opening the issue dialog or the radio popup. Browsing issue by issue means reopening the picker every time. The radio popup also crashes whenever the last response held fewer than three issue labels, or when nothing has loaded yet. I'd like overflow actions on this screen that step to the previous and the next issue. These actions should be disabled when there is no neighbour in that direction. Picking an issue that does not exist, or opening the picker before any issues have loaded, should show a short message instead of crashing or showing an empty dialog.

The activity keeps the chosen issue in the launching Intent's "issue" extra. getFirstPageData reads that extra, appends it to the endpoint and copies it into mCurIssue. jsonToList later replaces mIssues with the "issues" array of each response. The only ways to change issue today are the single-choice dialog behind action_right1 and the radio group handler. Both write the extra by hand and then call getFirstPageData(false). Stepping one issue back or forward therefore always costs a round trip through the dialog or the radio popup. The radio group and the dialog also contain the same two-line "write extra, reload" sequence.

The radio handler has a real fault. It maps radioButton, radioButton2 and radioButton3 to mIssues[0], mIssues[1] and mIssues[2] with no length check. mIssues starts as an empty array and holds only what the last response sent. If the popup is used before the first parse, or after a response with one or two labels, the lookup throws ArrayIndexOutOfBoundsException. That happens before the popup is dismissed. With mIssues equal to {"A","B"} and radioButton3 checked, the handler crashes today. I want it to show a toast, skip the reload and still dismiss the popup.

The dialog has a smaller problem. With an empty mIssues it opens a titled dialog with nothing to choose. getCheckedId also calls mCurIssue.equals(...). mCurIssue comes straight from getStringExtra, which returns null when the Intent has no "issue" extra. Opening the dialog after a successful parse in that state would throw a NullPointerException. Issue stepping needs getCheckedId to answer "where am I in mIssues" reliably, so I will flip the comparison to be null-tolerant. A null or unknown current issue then simply yields -1, which already means "nothing selected" for the dialog.

For the feature I'll add two menu items, "上一期" and "下一期", in onCreateOptionsMenu after the existing inflate. I can't add entries to the menu resource from this class alone, and Menu.add with ids built on Menu.FIRST is plain framework API. Menu.FIRST is a compile-time constant, so the new ids can be switch labels next to R.id.action_right1. I'm keeping the items in the overflow so they do not push the existing picker action out of the bar.

Direction needs a decision. mIssues is probably ordered newest first, because the radio group offers its first three labels as the quick recent choices. Under that reading, an older issue sits at a higher index. I'll put this assumption in two constants, STEP_OLDER equal to 1 and STEP_NEWER equal to -1, so it lives in one place. "上一期" steps older and "下一期" steps newer. If the order ever turns out to be the reverse, only the constants need to change.

A few small helpers will carry the shared logic. canStep takes getCheckedId, adds the direction and checks the target against the bounds of mIssues. It answers false when the current issue is not found at all. loadIssueAt refuses any index outside mIssues and otherwise hands the label to loadIssue. loadIssue does the existing sequence of writing the extra and calling getFirstPageData(false). The dialog's click listener and the radio handler will both go through these helpers, so nobody indexes mIssues unchecked any more. The comment about storing the choice in the Intent moves to loadIssue with it.

I'll add onPrepareOptionsMenu to enable or disable the two items with canStep. The menu state depends on both mCurIssue and mIssues, so it has to be refreshed whenever either changes. mCurIssue changes in getFirstPageData and mIssues changes in jsonToList. I'll call invalidateOptionsMenu at both points. The AQuery callback that reaches jsonToList probably runs on the main thread, so calling it there should be safe. Calling it from onCreate before the menu exists does no harm either. If someone still triggers stepping at a boundary, stepIssue shows "已是最早一期" or "已是最新一期" rather than doing nothing silently.

Here is a worked example. Take mIssues = {"A","B","C"} with mCurIssue = "B". getCheckedId gives 1, so both items are enabled. "上一期" loads mIssues[2], "C", and "下一期" loads mIssues[0], "A". After loading "C", getFirstPageData sets mCurIssue to "C" and the menu is invalidated. The response then refreshes mIssues. If "C" is still last, "上一期" is disabled on the next prepare. Now take an Intent with no extra. mCurIssue is null, getCheckedId returns -1, and both items stay disabled. The dialog opens with no preselection instead of throwing.

Some failure cases need checking. A response without "list" throws inside jsonToList before mIssues is assigned, because the list array is read first. mIssues keeps the previous labels and mCurIssue already points at the requested issue. Stepping from there still works against the old labels, which matches how the dialog already behaves in that case. A Gson label that is itself null is handled, because getCheckedId now compares with mCurIssue on the left and checks it for null first.

In the radio handler, an unknown checkedId used to fall through the switch and reload the current issue. That can happen, for example, when a group is cleared and reports -1. I'll keep that behaviour: an unknown id still calls getFirstPageData(false). Only a known button whose index is missing from mIssues changes behaviour. It gets the "暂无该期次" toast and no reload. The popup is dismissed in every branch, as it is now for the successful paths. The handler still expects the group's tag to hold the PopupWindow.

In showPopupMenu, an empty mIssues now gives "期次尚未加载" and returns before a builder is created. The field comment on mIssues currently says the dialog offers no choices before data arrives. I'll reword it so it says the dialog and the stepping actions are unavailable until then.

Nothing here changes the request URL, the parse output, getFirstPageDataSize, generateAdapter or showFirstPageNoDataView. The subclass that only overrides onCreate and getURL inherits the new menu items automatically, which seems right for a screen of the same shape. The Robolectric test that builds the activity and inspects getRecyclerView and its adapter does reach the touched getFirstPageData through onCreate, but neither getRecyclerView nor the adapter setup changes.

A test should pin down four things. First, feed a response with two issue labels, then check radioButton3 and assert that no exception is thrown and the "issue" extra is unchanged. Second, with labels {"A","B","C"} and extra "B", select the older item and assert the extra becomes "C". Third, at the last label the older item is disabled after onPrepareOptionsMenu. Fourth, with no extra at all, opening the picker after a parse does not throw.

@@ -40,10 +40,21 @@
     private UltimateRecyclerView mRecyclerView;
     private RecyclerViewLoadingManager mLoadingManager;
     /**
-     * Issue labels from the latest response; empty until the first parse, so the dialog offers no
-     * choices before data arrives.
+     * Issue labels from the latest response; empty until the first parse, so the dialog and the
+     * issue stepping actions are unavailable before data arrives.
      */
     private String[] mIssues = new String[]{};
+    /**
+     * Menu ids for stepping through mIssues, added in code next to the inflated result actions.
+     */
+    private static final int MENU_PREV_ISSUE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_ISSUE = Menu.FIRST + 101;
+    /**
+     * mIssues probably arrives newest first (the radio group offers its first labels as the recent
+     * choices), so an older issue sits at a higher index.
+     */
+    private static final int STEP_OLDER = 1;
+    private static final int STEP_NEWER = -1;
     /**
      * Issue currently loaded, compared against mIssues to preselect the dialog entry.
      */
@@ -78,6 +89,8 @@
         // the same extra so the dialog can mark it.
         String url = "http://data-center.example/api/" + getURL() + getIntent().getStringExtra("issue");
         mCurIssue =  getIntent().getStringExtra("issue");
+        // The stepping actions depend on where mCurIssue sits in mIssues, so refresh their state.
+        invalidateOptionsMenu();
         // The first-page handler of the manager later calls jsonToList and generateAdapter with
         // the response.
         mAq.ajax(url, String.class, mLoadingManager.getDataCallBackHandler(RecyclerViewLoadingManager.GET_FIRST_PAGE));
@@ -114,7 +127,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_result_actions, menu);
+        // Issue stepping sits in the overflow, next to the issue picker from the inflated menu.
+        menu.add(Menu.NONE, MENU_PREV_ISSUE, Menu.NONE, "上一期");
+        menu.add(Menu.NONE, MENU_NEXT_ISSUE, Menu.NONE, "下一期");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping is only possible once the current issue is found among the parsed labels and a
+        // neighbour exists in the wanted direction.
+        MenuItem prev = menu.findItem(MENU_PREV_ISSUE);
+        if (prev != null) {
+            prev.setEnabled(canStep(STEP_OLDER));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_ISSUE);
+        if (next != null) {
+            next.setEnabled(canStep(STEP_NEWER));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +155,14 @@
                 showPopupMenu();
                 return true;
             }
+            case MENU_PREV_ISSUE: {
+                stepIssue(STEP_OLDER);
+                return true;
+            }
+            case MENU_NEXT_ISSUE: {
+                stepIssue(STEP_NEWER);
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -137,28 +176,69 @@
     }
 
     /**
-     * Linear search for mCurIssue in mIssues; returns -1 when absent, which leaves no item checked
-     * in the single-choice dialog. For issues {"A","B"} with current "B" it returns 1.
+     * Linear search for mCurIssue in mIssues; returns -1 when absent or when no issue extra was
+     * given, which leaves no item checked in the single-choice dialog. For issues {"A","B"} with
+     * current "B" it returns 1.
      */
     private int getCheckedId() {
         for (int i = 0; i < mIssues.length; i++) {
-            if (mCurIssue.equals(mIssues[i])) {
+            if (mCurIssue != null && mCurIssue.equals(mIssues[i])) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * True when the current issue is known and a neighbour exists in the given direction.
+     */
+    private boolean canStep(int direction) {
+        int current = getCheckedId();
+        if (current < 0) {
+            return false;
+        }
+        int target = current + direction;
+        return target >= 0 && target < mIssues.length;
+    }
+
+    private void stepIssue(int direction) {
+        if (!canStep(direction)) {
+            ToastUtils.show(DCSFCLotteryResultActivity.this, direction == STEP_OLDER ? "已是最早一期" : "已是最新一期");
+            return;
+        }
+        loadIssueAt(getCheckedId() + direction);
+    }
+
+    /**
+     * Loads the issue at the given position of mIssues; returns false without reloading when the
+     * last response held no label there.
+     */
+    private boolean loadIssueAt(int index) {
+        if (index < 0 || index >= mIssues.length) {
+            return false;
+        }
+        loadIssue(mIssues[index]);
+        return true;
+    }
+
+    private void loadIssue(String issue) {
+        // Storing the choice in the Intent lets getFirstPageData pick it up; passing false skips
+        // the progress bar.
+        getIntent().putExtra("issue", issue);
+        getFirstPageData(false);
+    }
+
     private void showPopupMenu() {
+        if (mIssues.length == 0) {
+            ToastUtils.show(DCSFCLotteryResultActivity.this, "期次尚未加载");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择一个期次");
         builder.setSingleChoiceItems(mIssues, getCheckedId(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Storing the choice in the Intent lets getFirstPageData pick it up; passing false
-                // skips the progress bar.
-                getIntent().putExtra("issue",mIssues[which]);
-                getFirstPageData(false);
+                loadIssueAt(which);
                 dialog.dismiss();
             }
         });
@@ -185,6 +265,8 @@
             // The issue labels are replaced on every successful parse, so the next dialog reflects
             // this response.
             mIssues = gson.fromJson(issuesStr, String[].class);
+            // New labels may open or close a step in either direction.
+            invalidateOptionsMenu();
             AthleticLotteryInfo[] infos = gson.fromJson(listStr, AthleticLotteryInfo[].class);
             mList = new ArrayList<AthleticLotteryInfo>();
             for (AthleticLotteryInfo info : infos) {
@@ -221,19 +303,28 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each radio button maps to a fixed position in mIssues, the first three labels of the
-        // last response.
+        // last response; a position the response did not fill is reported instead of loaded.
+        int index;
         switch (checkedId) {
             case R.id.radioButton:
-                getIntent().putExtra("issue", mIssues[0]);
+                index = 0;
                 break;
             case R.id.radioButton2:
-                getIntent().putExtra("issue", mIssues[1]);
+                index = 1;
                 break;
             case R.id.radioButton3:
-                getIntent().putExtra("issue", mIssues[2]);
+                index = 2;
                 break;
-        }
-        getFirstPageData(false);
+            default:
+                index = -1;
+                break;
+        }
+        if (index < 0) {
+            // Unknown ids reload the current issue as before.
+            getFirstPageData(false);
+        } else if (!loadIssueAt(index)) {
+            ToastUtils.show(DCSFCLotteryResultActivity.this, "暂无该期次");
+        }
         // The group's tag is expected to hold the popup containing it, dismissed once the reload
         // starts.
         PopupWindow popupWindow = (PopupWindow) group.getTag();
